The flower weather widget rotates its sky through the default parallax view and nine flower backgrounds, but all of its rotation state lives only in the view instance. Whenever the widget is recreated, for example after a launcher restart or a configuration change, it starts over at the default sky and switches on its very next appearance. Users who have reached a later flower see the rotation jump back to the start again and again. The widget should continue from where it left off, both in which background comes next and in the every-third-appearance cadence. Until the next switch is due, it should show the background that was last displayed.

Today the constructor builds a fresh `LiuDigtalClock3`, finds the `ParallaxLayout` and the sky view, and adds the clock to the container. `count` and `index` are never set there, so they start at their Java defaults of 0. In `onWindowVisibilityChanged`, each transition to `View.VISIBLE` switches the background when `count % 3 == 0`, using `FLOWER_WEATHER_BGS.get(index % FLOWER_WEATHER_BGS.size())`. Then `index++` runs, and `count++` runs on every visible event. Nothing survives the instance. Because a launcher recreates its widget views often, the rotation rarely gets far before it snaps back to position 0, the empty default name. The cadence resets as well, so the first visible event after recreation always causes a switch.

The fix is to keep the two numbers somewhere that outlives the view. The file already has a `Context`, and `SharedPreferences` is the natural store for a couple of small integers. It needs only one new import, `android.content.SharedPreferences`, and no new dependency. I use a dedicated preferences file with two keys, one for the next index and one for the count, declared as private constants beside `FLOWER_WEATHER_BGS`. This is new state that nothing else reads, so no existing stored format changes.

I store reduced values: `index % FLOWER_WEATHER_BGS.size()` and `count % 3`. Only those residues affect behaviour, and reducing them means a stored value can never drift toward overflow or point past the list. On restore I treat a negative or missing value as 0. I also reduce the restored values again, in case an entry was written under a longer list or is damaged. The in-memory `count` and `index` still grow without bound during one instance's life, exactly as now. `getCount` and `getIndex` therefore keep their meaning within an instance. Only the starting point after creation changes.

The one thing restoring the numbers does not fix is what the widget shows in between. Say the saved count is 1 or 2. The next visible event will not switch, so with the numbers alone the widget would show the clock's default parallax layers until the second or third appearance. That is wrong whenever the last displayed background was a flower. So after restoring, if `count % 3 != 0`, the constructor reapplies the background shown last. It sits one position before `index`, which I compute as `index + FLOWER_WEATHER_BGS.size() - 1` and let the apply step reduce modulo the size. Because the restored index is already in [0, size), that sum is never negative. When `count % 3 == 0` there is no need: the widget is not yet visible, and its first visible event applies `index` itself.

To do that from the constructor, the background-applying code can no longer live inline inside `onWindowVisibilityChanged`. I move the two branches, the empty-name default restore and the `getIdentifier` drawable branch, into one private method that takes a position. I move the trailing `requestLayout` on the `ParallaxLayout` into it too. `onWindowVisibilityChanged` then shrinks to calling that method with `index`, incrementing `index`, incrementing `count` and saving. The branch bodies keep their logic exactly: the `ViewChildIterator(5, parallaxView)` loops, the `setPadding(0, 0, 0, 0)`, the `setBackground(null)` or drawable, and the `resId > 0` guard. The alternative was duplicating that block in the constructor, but it is already long and the two copies would drift.

I considered persisting only `index` and letting `count` restart at 0. That keeps the "always switch on first appearance" behaviour. It also means that restarting the launcher twice in quick succession advances two backgrounds without the user having seen three appearances, which is the cadence the field comment promises. Saving `count` too is cheap and keeps that promise.

Saving happens on every visible event, after `count++`. That way the stored count is current even between switches. I use `apply()` rather than `commit()`, because this runs on the UI thread from a visibility callback and an asynchronous write is the right cost there. Visibility changes are infrequent, so writing each time is not a concern.

The `getIdentifier` miss case needs a comment update. The comment says nothing changes but `index` still advances. The advance now happens in the caller, not next to the check, so the comment should say the caller still moves past the missing name. The behaviour is the same: a missing name is skipped on the following switch, and the advanced index is what gets saved.

A fresh instance with nothing saved gives count 0 and index 0, identical to today. The first visible event applies position 0, the empty default, and then index becomes 1 and count 1. The traced example in the existing comment, with the 4th event applying `flower_weather_bg_1` and the 31st wrapping back to the default, still holds for that case. I keep it and add that a restored instance continues from its saved position.

Now a concrete recreation. An instance sees five visible events. Switches happen at count 0 (default, index goes to 1) and at count 3 (`flower_weather_bg_1`, index goes to 2). After the fifth event, count is 5 and index is 2, so the stored values are 2 and 2. Under the present code the recreated widget starts at count 0 and index 0, and its first appearance shows the default sky. Under the new code the constructor restores count 2 and index 2. Because 2 % 3 is not 0, it applies position (2 + 10 - 1) % 10 = 1, `flower_weather_bg_1`, the background that was on screen. The next visible event only moves count to 3. The one after that applies index 2, `flower_weather_bg_2`, and the rotation carries on.

Wraparound works through the reduced index. After the tenth switch the in-memory index is 10, stored as 0. A recreated instance with a nonzero count then reapplies (0 + 10 - 1) % 10 = 9, `flower_weather_bg_9`. That is correct, since the tenth switch showed position 9.

Several instances share one preferences file and one pair of keys. Each writes its own count and index on its visible events, and the last write wins. With more than one such widget on the home screen, a recreated one picks up whichever rotation was saved last. I accept that: there is no per-widget id available here, and the rotation is decorative. `setCount` and `setIndex` still only set the fields. A value set through them reaches storage at the next visible event, when `saveRotation` writes the current state.

The class header comment describes how `count` and `index` drive the switches, so I add a sentence there saying they are kept across recreation. The field comments on `count` and `index` get the same note, including that the restored count is reduced modulo 3.

A test should pin down several things. With empty preferences the sequence of applied names matches today's. After N visible events, a new instance with the same context reproduces the same next switch position and the same number of events until it. When the restored count is not a multiple of 3, the constructor puts back the previously shown drawable and hides the parallax children. Stored negative or oversized values fall back safely rather than throwing from `ArrayList.get`.

@@ -4,11 +4,13 @@
  * clock's ParallaxLayout and the sky view inside it, and both are kept in fields.
  * onWindowVisibilityChanged then uses count and index to decide when to switch backgrounds and
  * which one to use. The first name is empty, which restores the clock's own parallax layers
- * instead of a drawable.
+ * instead of a drawable. Both count and index are kept in the app's preferences, so a recreated
+ * widget continues the rotation instead of starting over at the default sky.
  */
 package com.calvofen.launcher.widget.custom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +36,21 @@
      */
     private static final ArrayList<String> FLOWER_WEATHER_BGS = ArrayUtilsKt.asArrayList(new String[]{"", "flower_weather_bg_1", "flower_weather_bg_2", "flower_weather_bg_3", "flower_weather_bg_4", "flower_weather_bg_5", "flower_weather_bg_6", "flower_weather_bg_7", "flower_weather_bg_8", "flower_weather_bg_9"});
 
+    /**
+     * Preferences file that keeps the rotation state between instances of this widget.
+     */
+    private static final String PREFS_NAME = "flower_weather_wrap";
+
+    /**
+     * Next position in FLOWER_WEATHER_BGS, stored already reduced modulo its size.
+     */
+    private static final String KEY_NEXT_INDEX = "next_bg_index";
+
+    /**
+     * Visible events counted toward the next switch, stored reduced modulo 3.
+     */
+    private static final String KEY_COUNT = "visible_count";
+
 
     private LiuDigtalClock weatherView;
 
@@ -43,12 +60,13 @@
 
     /**
      * Counts transitions to VISIBLE. A background change happens only when count is a multiple of
-     * 3.
+     * 3. A new instance restores it from the preferences, reduced modulo 3.
      */
     private int count;
 
     /**
-     * Position in FLOWER_WEATHER_BGS, taken modulo its size, so it wraps after ten changes.
+     * Position in FLOWER_WEATHER_BGS, taken modulo its size, so it wraps after ten changes. A new
+     * instance restores it from the preferences, and it is saved on every visible event.
      */
     private int index;
 
@@ -131,6 +149,15 @@
         tempBgView = skyView;
         // Only the clock is added. The parallax and sky views are reached through its hierarchy.
         getMWidgetContainer().addView(weatherView);
+
+        // Continue the rotation of an earlier instance. Between two switches (count not a
+        // multiple of 3) the next visible event changes nothing, so the background shown last,
+        // one position before index, is put back right away. Otherwise the next visible event
+        // applies index itself.
+        restoreRotation();
+        if (count % 3 != 0) {
+            applyBackground(index + FLOWER_WEATHER_BGS.size() - 1);
+        }
     }
 
     @Override
@@ -140,57 +167,17 @@
         if (visibility == View.VISIBLE) {
             // Every third time the widget becomes visible, switch to the next background.
             if (count % 3 == 0) {
-                // Traced from a new instance: the 1st visible event (count 0) applies index 0, the
-                // empty default. The 4th (count 3) applies flower_weather_bg_1. The 31st (count
-                // 30, index 10) wraps back to the default.
-                String bgName = FLOWER_WEATHER_BGS.get(index % FLOWER_WEATHER_BGS.size());
-                if (bgName.length() == 0) {
-                    // The default restores every child iterated by ViewChildIterator and resets
-                    // the padding, undoing the hidden layers and drawable set by the other branch.
-                    if (parallaxView != null) {
-                        Iterator it2 = new ViewChildIterator(5, parallaxView);
-                        while (it2.hasNext()) {
-                            View next2 = (View) it2.next();
-                            next2.setVisibility(View.VISIBLE);
-                        }
-                        parallaxView.setPadding(0, 0, 0, 0);
-                    }
-
-                    if (tempBgView != null) {
-                        tempBgView.setBackground(null);
-                    }
-                } else {
-                    int resId = getResources().getIdentifier(bgName, "drawable", getContext().getPackageName());
-                    // getIdentifier returns 0 for an unknown name. In that case nothing changes,
-                    // but index still advances, so the next switch moves past the missing name.
-                    if (resId > 0) {
-                        Drawable drawable = getResources().getDrawable(resId);
-                        if (parallaxView != null) {
-                            Iterator it2 = new ViewChildIterator(5, parallaxView);
-                            while (it2.hasNext()) {
-                                View next2 = (View) it2.next();
-                                // The parallax children are hidden with INVISIBLE, which keeps
-                                // their layout space, so the sky view's background shows in their
-                                // place.
-                                next2.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        if (tempBgView != null) {
-                            tempBgView.setBackground(drawable);
-                        }
-                        if (tempBgView != null) {
-                            tempBgView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                ParallaxLayout parallaxLayout = parallaxView;
-                if (parallaxLayout != null) {
-                    // Requests a new layout after the visibility, padding or background changes.
-                    parallaxLayout.requestLayout();
-                }
+                // Traced from a new instance with nothing saved: the 1st visible event (count 0)
+                // applies index 0, the empty default. The 4th (count 3) applies
+                // flower_weather_bg_1. The 31st (count 30, index 10) wraps back to the default.
+                // An instance that restored a saved position continues from that position.
+                applyBackground(index);
                 index++;
             }
             count++;
+            // Saved on every visible event so that a recreated widget keeps both the position and
+            // the every-third cadence.
+            saveRotation();
         }
     }
 
@@ -205,4 +192,82 @@
         // Delegates with a defStyleAttr of 0.
         this(context, attributeSet, 0);
     }
+
+    /**
+     * Shows the background at the given position of FLOWER_WEATHER_BGS, taken modulo its size, and
+     * requests a new layout. index and count are left unchanged.
+     */
+    private void applyBackground(int position) {
+        String bgName = FLOWER_WEATHER_BGS.get(position % FLOWER_WEATHER_BGS.size());
+        if (bgName.length() == 0) {
+            // The default restores every child iterated by ViewChildIterator and resets
+            // the padding, undoing the hidden layers and drawable set by the other branch.
+            if (parallaxView != null) {
+                Iterator it2 = new ViewChildIterator(5, parallaxView);
+                while (it2.hasNext()) {
+                    View next2 = (View) it2.next();
+                    next2.setVisibility(View.VISIBLE);
+                }
+                parallaxView.setPadding(0, 0, 0, 0);
+            }
+
+            if (tempBgView != null) {
+                tempBgView.setBackground(null);
+            }
+        } else {
+            int resId = getResources().getIdentifier(bgName, "drawable", getContext().getPackageName());
+            // getIdentifier returns 0 for an unknown name. In that case nothing changes, but
+            // the caller still advances index, so the next switch moves past the missing name.
+            if (resId > 0) {
+                Drawable drawable = getResources().getDrawable(resId);
+                if (parallaxView != null) {
+                    Iterator it2 = new ViewChildIterator(5, parallaxView);
+                    while (it2.hasNext()) {
+                        View next2 = (View) it2.next();
+                        // The parallax children are hidden with INVISIBLE, which keeps
+                        // their layout space, so the sky view's background shows in their
+                        // place.
+                        next2.setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (tempBgView != null) {
+                    tempBgView.setBackground(drawable);
+                }
+                if (tempBgView != null) {
+                    tempBgView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        ParallaxLayout parallaxLayout = parallaxView;
+        if (parallaxLayout != null) {
+            // Requests a new layout after the visibility, padding or background changes.
+            parallaxLayout.requestLayout();
+        }
+    }
+
+    private SharedPreferences getRotationPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores count and index saved by an earlier instance. A missing or negative value falls
+     * back to 0, so a first start begins at the default sky as before.
+     */
+    private void restoreRotation() {
+        SharedPreferences prefs = getRotationPrefs();
+        int savedCount = prefs.getInt(KEY_COUNT, 0);
+        int savedIndex = prefs.getInt(KEY_NEXT_INDEX, 0);
+        count = savedCount >= 0 ? savedCount % 3 : 0;
+        index = savedIndex >= 0 ? savedIndex % FLOWER_WEATHER_BGS.size() : 0;
+    }
+
+    /**
+     * Saves count and index reduced to the residues that decide the next switch.
+     */
+    private void saveRotation() {
+        getRotationPrefs().edit()
+                .putInt(KEY_COUNT, count % 3)
+                .putInt(KEY_NEXT_INDEX, index % FLOWER_WEATHER_BGS.size())
+                .apply();
+    }
 }
